The spin methods can only run to the bounds baked into their names, and they return nothing, so a caller can neither choose a bound nor confirm that a loop made the passes it promises. Let callers run a counted loop to a bound of their own for each counter type already covered (int, long, short, float and double) and get back the number of passes made. A bound the chosen counter could never reach must be refused with an IllegalArgumentException instead of looping forever. The existing fixed-bound methods keep their names, signatures and lack of visible effect.

There are 22 spin methods here, and each one is a whole loop written out by hand with its bound as a literal. Eleven use an int counter, four a long, two a short, two a float and three a double. Within one counter type the only thing that varies is the number after the less-than sign. If someone wants a bound that is not on the list, the only route today is another copy.

The second gap is that the loops say nothing about what they did. The bodies are empty and the methods are void, so the comment on spinTo137 is right that there is no observable effect. That also means the interesting claims in the comments, that the short counter never wraps at 184 or that the float counter runs exactly 137 times, cannot be checked from outside. A wrong bound or a wrong counter type would go unnoticed as long as the loop ended.

So I want one loop per counter type that takes its bound as a parameter and returns the number of passes. The names follow the ones already in use: spinTo for int, spinLongTo, spinShortStep, spinFloatTo and spinDoubleTo. Someone who knows spinLongTo202 should find spinLongTo without searching.

The fixed-bound methods then become calls to these with their own number. I considered leaving their loops alone and only adding the new methods, which would be a smaller change. But that leaves 22 copies beside the five real ones, and a test of the counting loop would prove nothing about the fixed ones. With delegation, checking spinFloatTo also covers the loop that spinFloatTo137 and spinFloatTo238 run.

Another option is to make the fixed-bound methods return the count themselves. Plain source calls would still compile, but the method descriptor would change, so already compiled callers would fail to link until rebuilt, and a subclass overriding one as void would stop compiling. There are probably callers elsewhere that rely on the void form. Anyone who wants the count can call the parameterised method, so I keep void and drop the result.

A single generic loop over Number does not work either. The counter type is the point of these methods: a short is widened for the comparison and narrowed again by the increment, while a float or double steps through floating-point values. Folding them into one long loop would produce the same counts for the current bounds and lose the difference being exercised. Five small loops is the right amount of repetition.

Opening the bound to callers raises a problem the literals never had. With a short counter, i is at most 32767, so a bound of 32768 is always greater than i and the loop wraps to negative values and carries on forever. The literals 184 and 189 are nowhere near that. A parameter can be, so spinShortStep takes an int bound and refuses anything above Short.MAX_VALUE. A bound of exactly 32767 is fine: i reaches it, the comparison fails and the loop ends after 32767 passes.

I take that bound as an int rather than a short on purpose. A short parameter would make the bad value impossible to pass, but callers would need a cast for every literal, and a cast of 40000 would silently become a negative number and give zero passes. An exception that names the requested bound is more honest than that.

The float counter has a quieter version of the same trap. A float holds every whole number up to 16777216, but 16777217 has no exact float and adding one to 16777216 rounds back to 16777216. The counter gets stuck there. A bound of 16777216 is therefore reachable, while 16777218 would never be. For double the same thing happens at 9007199254740992. Each limit gets a named constant with a comment, because the bare numbers explain nothing, and the check is strictly greater than, so the limit itself stays allowed. Infinity is above both limits and is refused too.

The int and long loops need no such check. The largest possible bound is the largest value of the counter itself, so i arrives at it and the comparison fails before any overflow. A huge long bound would take an impractically long time, but that is a finite loop the caller asked for, and I do not want to invent an arbitrary ceiling. The pass count is an int where the bound fits one and a long for the long and double loops, so the count cannot overflow.

At the low end I keep the plain meaning of the loop. Zero or a negative bound makes no passes and returns 0. NaN is not greater than the limit, so it gets past the check, and no comparison with NaN is true, so it also returns 0. A fractional bound rounds up: with 2.5 the counter takes the values 0, 1 and 2 and the result is 3. None of these needs special code, but the fractional case deserves a line in the documentation because it can surprise.

Two concrete inputs show the difference. Calling spinTo137 today runs i from 0 to 136 and returns nothing; afterwards it calls spinTo(137), which makes the same 137 passes and produces 137, and the fixed method discards it. A caller who wants 40 passes on a short counter has no method for it among these today; afterwards spinShortStep(40) returns 40, and spinShortStep(32768) throws IllegalArgumentException before the loop starts.

Some comments have to move with the code. The opening description speaks of loops with empty bodies, which stops being true once they count. The note on spinTo137 should say that it drops the count. The remarks about the short widening and about exact whole numbers belong beside the loops that now carry that behaviour, restated for any permitted bound rather than for 184, 137 or 220. The loops stay stateless, since the pass count is a local variable, so the claim that nothing is shared between calls still holds.

Tests should pin the count for an ordinary bound on each of the five types, then 0 and a negative bound. For the edges I would check that 32767 returns 32767 and 32768 throws for short, and that 16777216 returns 16777216 while 16777218 throws for float. The double limit can only be tested from above, since running up to it is not practical. A fractional bound of 2.5 giving 3 and NaN giving 0 complete the set, and a plain call to a few fixed-bound methods confirms they still return normally.

@@ -1,14 +1,23 @@
 /*
  * Holds stateless instance methods of four kinds: two static greetings that print a fixed line,
  * four methods that always throw a RuntimeException wrapping a checked Exception, three that
- * return a new java.util.Date for the current time, and counted loops with empty bodies alongside
- * empty methods. Nothing is shared between calls, so the methods can run in any order.
+ * return a new java.util.Date for the current time, and counted loops alongside empty methods. A
+ * loop either takes its bound from the caller and returns the number of passes it made, or runs
+ * to a fixed bound and returns nothing. Nothing is shared between calls, so the methods can run
+ * in any order.
  */
 package app.probe;
 
 import java.util.Date;
 
 public class DateProbe5 {
+
+    // A float holds every whole number up to this one; adding one here rounds back to the same
+    // value, so a counter can reach it but never pass it.
+    private static final float FLOAT_STEP_LIMIT = 16777216f;
+
+    // The same point for a double.
+    private static final double DOUBLE_STEP_LIMIT = 9007199254740992d;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -94,29 +103,21 @@
 
 
     /**
-     * Runs 137 empty iterations and returns with no observable effect; the spin methods differ
-     * only in bound and counter type.
+     * Runs spinTo with a bound of 137 and drops the count, so it returns with no observable
+     * effect; the other fixed-bound spin methods differ only in bound and counter type.
      */
     public void spinTo137() {
-
-        for (int i = 0; i < 137; i++) {
-        }
+        spinTo(137);
     }
 
 
     public void spinTo217() {
-
-        for (int i = 0; i < 217; i++) {
-        }
+        spinTo(217);
     }
 
 
     public void spinShortStep184() {
-
-        // The short counter is widened for the comparison and narrowed by i++; 184 fits in a
-        // short, so it never wraps.
-        for (short i = 0; i < 184; i++) {
-        }
+        spinShortStep(184);
     }
 
 
@@ -125,24 +126,17 @@
 
 
     public void spinTo205() {
-
-        for (int i = 0; i < 205; i++) {
-        }
+        spinTo(205);
     }
 
 
     public void spinTo172() {
-
-        for (int i = 0; i < 172; i++) {
-        }
+        spinTo(172);
     }
 
 
     public void spinDoubleTo220() {
-
-        // A double counter counts whole numbers exactly, giving 220 iterations.
-        for (double i = 0.0; i < 220; i++) {
-        }
+        spinDoubleTo(220);
     }
 
 
@@ -151,23 +145,17 @@
 
 
     public void spinTo213() {
-
-        for (int i = 0; i < 213; i++) {
-        }
+        spinTo(213);
     }
 
 
     public void spinTo255() {
-
-        for (int i = 0; i < 255; i++) {
-        }
+        spinTo(255);
     }
 
 
     public void spinLongTo202() {
-
-        for (long i = 0; i < 202; i++) {
-        }
+        spinLongTo(202);
     }
 
 
@@ -180,38 +168,27 @@
 
 
     public void spinTo160() {
-
-        for (int i = 0; i < 160; i++) {
-        }
+        spinTo(160);
     }
 
 
     public void spinLongTo207() {
-
-        for (long i = 0; i < 207; i++) {
-        }
+        spinLongTo(207);
     }
 
 
     public void spinTo231() {
-
-        for (int i = 0; i < 231; i++) {
-        }
+        spinTo(231);
     }
 
 
     public void spinFloatTo137() {
-
-        // Float is exact for every whole number up to 137, so this runs exactly 137 times.
-        for (float i = 0.0f; i < 137; i++) {
-        }
+        spinFloatTo(137);
     }
 
 
     public void spinDoubleTo152() {
-
-        for (double i = 0.0; i < 152; i++) {
-        }
+        spinDoubleTo(152);
     }
 
 
@@ -224,23 +201,17 @@
 
 
     public void spinTo150() {
-
-        for (int i = 0; i < 150; i++) {
-        }
+        spinTo(150);
     }
 
 
     public void spinShortStep189() {
-
-        for (short i = 0; i < 189; i++) {
-        }
+        spinShortStep(189);
     }
 
 
     public void spinTo130() {
-
-        for (int i = 0; i < 130; i++) {
-        }
+        spinTo(130);
     }
 
 
@@ -249,9 +220,7 @@
 
 
     public void spinLongTo149() {
-
-        for (long i = 0; i < 149; i++) {
-        }
+        spinLongTo(149);
     }
 
 
@@ -260,29 +229,97 @@
 
 
     public void spinTo239() {
-
-        for (int i = 0; i < 239; i++) {
-        }
+        spinTo(239);
     }
 
 
     public void spinLongTo155() {
-
-        for (long i = 0; i < 155; i++) {
-        }
+        spinLongTo(155);
     }
 
 
     public void spinFloatTo238() {
-
-        for (float i = 0.0f; i < 238; i++) {
-        }
+        spinFloatTo(238);
     }
 
 
     public void spinDoubleTo184() {
-
-        for (double i = 0.0; i < 184; i++) {
-        }
+        spinDoubleTo(184);
+    }
+
+
+    /**
+     * Counts an int from zero up to bound and returns the number of passes made. A bound of zero
+     * or less makes no passes; every int bound can be reached, so the loop always ends.
+     */
+    public int spinTo(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+
+    /**
+     * Same as spinTo with a long counter.
+     */
+    public long spinLongTo(long bound) {
+        long passes = 0;
+        for (long i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+
+    /**
+     * Same as spinTo with a short counter. Throws IllegalArgumentException for a bound above
+     * Short.MAX_VALUE, which the counter would wrap around without ever reaching.
+     */
+    public int spinShortStep(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + bound);
+        }
+        int passes = 0;
+        // The short counter is widened for the comparison and narrowed by i++; the bound fits in
+        // a short, so it never wraps.
+        for (short i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+
+    /**
+     * Same as spinTo with a float counter. A fractional bound rounds up, so 2.5 makes 3 passes,
+     * and NaN makes none. Throws IllegalArgumentException for a bound above 16777216, where the
+     * counter would stop advancing.
+     */
+    public int spinFloatTo(float bound) {
+        if (bound > FLOAT_STEP_LIMIT) {
+            throw new IllegalArgumentException("A float counter cannot reach " + bound);
+        }
+        int passes = 0;
+        // Float is exact for every whole number up to the limit, so no pass is lost or repeated.
+        for (float i = 0.0f; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+
+    /**
+     * Same as spinFloatTo with a double counter, whose limit is 9007199254740992.
+     */
+    public long spinDoubleTo(double bound) {
+        if (bound > DOUBLE_STEP_LIMIT) {
+            throw new IllegalArgumentException("A double counter cannot reach " + bound);
+        }
+        long passes = 0;
+        for (double i = 0.0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 }
